The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or when the system restores the app after killing it in the background. It always comes back on the home tab, with the home icon highlighted, even if the user was on product, account or my center. The main screen should reopen on the tab that was last selected, with the matching icon highlighted and disabled. If the stored value is unusable, it should fall back to home. Tab clicks, the login redirect and back-press exit should behave as they do today.

The activity builds its four tab fragments as instance fields, so every new activity object gets a fresh set. In onCreate it calls super.onCreate(null). The comment above that call explains why: the fragments the system saved are deliberately not restored, so they cannot overlap with the new ones the activity adds itself. After the login check, the logged-in branch always runs initView(), then changeMenu(HOME_INDEX), then ReplaceFragment(home_f). Whatever tab the user had open before the recreation is therefore thrown away, and the screen resets to home.

The cause is simple. Nothing records which tab is current. The only traces of the selection are the from field, which is lost with the old instance, and the highlighted and disabled state of the icons, which initView resets by disabling iv_home. Discarding the fragment state is intended and I want to keep it. Discarding the selected tab is the gap.

The savedInstanceState bundle still reaches our own onCreate, even though it is not handed to super. So I can store the tab index myself and read it back, without bringing back the fragment restoration the comment warns about. I will add a currentIndex field that starts at HOME_INDEX, and override onSaveInstanceState to put that index under a private key. onCreate will read it with HOME_INDEX as the default. Only a plain int goes into the bundle. The fragments are still created fresh and added through ReplaceFragment as today.

The harder part is that tab selection is spread across two places today, and they do not match exactly. The click listener calls setEnabled(), then ReplaceFragment, then changeMenu, then disables the chosen icon. onCreate calls changeMenu and ReplaceFragment, and relies on initView having disabled iv_home. If I restore, say, the product tab from onCreate, I would have to repeat the click path's four steps for an arbitrary index. That means a third copy of the same switch. Instead I will pull the steps into one private selectTab(int index). It re-enables all icons, shows the matching fragment, highlights it through changeMenu, disables that icon and records currentIndex. Both the click listener and onCreate will call it.

To map an index to its fragment and icon, I will add two small helpers, fragmentAt and iconAt. Each switches over the four index constants and returns null for anything else. These constants are final ints initialised with literals, so they are constant expressions and can be case labels, just as changeMenu already uses them. selectTab checks both results. If either is null, it falls back to home_f, iv_home and HOME_INDEX. A corrupted or out-of-range value in the bundle therefore lands on home and never causes a null dereference.

The click listener becomes a switch that only turns the view id into an index and then calls selectTab. For an id that is not one of the four icons, the new default branch returns without doing anything. Today such an id would re-enable all four icons and select nothing. Since the listener is only attached to those four icons in initView, this difference cannot actually occur. The logged-out branch, which starts LoginActivity and finishes, stays the same.

initView no longer needs to disable iv_home. selectTab now decides which icon is disabled, and its setEnabled call would undo a leftover disable there anyway. I will drop those lines and their comment. The comment in onCreate that says fm must be assigned before ReplaceFragment runs needs adjusting: the call below is now selectTab, which reaches ReplaceFragment, so fm still has to be set first. I will say that. The comment on the initView-only branch, which says the icon fields stay null on the login path, stays true.

Here is a concrete case. A logged-in user taps the product icon and then rotates the device. Today the new instance runs changeMenu(0) and ReplaceFragment(home_f). The home icon shows nav5, product shows nav2, and iv_home is the disabled one. With the new code, the old instance saved 1 under the key. onCreate reads index 1, and selectTab(1) adds product_f into rl_content as the first fragment because from is null. changeMenu(1) sets nav6 on the product icon and plain images on the others, and iv_product is disabled while the other three are enabled. Tapping home afterwards goes through selectTab(0). That hides product_f, adds home_f and disables iv_home, which is the same result the old click path gave.

A second case is a bundle holding 7. Neither helper recognises 7. selectTab substitutes home and produces exactly today's startup state: home_f added, nav5 on home, iv_home disabled. On a first launch the bundle is null, the index stays HOME_INDEX, and the result is also identical to today.

Ordering is worth checking. The old click path ran ReplaceFragment before changeMenu, while onCreate ran them the other way round. The two calls touch unrelated things, one the fragment transaction and one the image resources, so the order inside selectTab does not matter. I will follow the click path. currentIndex is written last, after the transaction is committed. onSaveInstanceState calls super first and then adds the int. super still writes the fragment state into the bundle as it does now, and onCreate keeps ignoring it by passing null to super.

If the user is logged out when the activity is recreated, onCreate still sends them to LoginActivity and finishes before reading the index, so the restored value is simply not used. The update check still runs on every logged-in onCreate, as before. I am not touching it here, because this task is only about the selected tab. onKeyDown and its double-press exit are untouched, so the existing back-key test keeps working. ReplaceFragment keeps its public signature and its behaviour.

I considered passing the real savedInstanceState to super and looking up the fragments by tag. That would reopen the overlap problem the current comment describes, and it would mean rewriting how the four fields are created. Storing just the index is much smaller and keeps the intended design.

A test should pin down a few things: the index survives a save and restore cycle for each of the four tabs; the matching icon ends up disabled and highlighted while the others are enabled; a missing or unknown stored value yields the home tab; and tapping a tab after a restore still hides the previous fragment and disables the new icon.

@@ -57,6 +57,12 @@
 	AccountFragment account_f = new AccountFragment();
 	MyCenterFragment myCenter_f = new MyCenterFragment();
 	Fragment from = null;// 用于记录之前的fragment
+	/**
+	 * Index of the tab currently shown; saved with the instance state so a recreated activity
+	 * comes back on the same tab instead of always on home.
+	 */
+	private int currentIndex = HOME_INDEX;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -71,32 +77,24 @@
 				MainActivity.this.finish();
 			} else {
 
-				// Re-enable all four icons, then disable only the chosen one below, so the
-				// previous tab becomes clickable again and the current one does not.
-				setEnabled();
-
+				int index;
 				switch (v.getId()) {
 				case R.id.iv_home:
-					ReplaceFragment(home_f);
-					changeMenu(HOME_INDEX);
-					iv_home.setEnabled(false);
+					index = HOME_INDEX;
 					break;
 				case R.id.iv_product:
-					ReplaceFragment(product_f);
-					changeMenu(PRODUCT_INDEX);
-					iv_product.setEnabled(false);
+					index = PRODUCT_INDEX;
 					break;
 				case R.id.iv_account:
-					ReplaceFragment(account_f);
-					changeMenu(ACCOUNT_INDEX);
-					iv_account.setEnabled(false);
+					index = ACCOUNT_INDEX;
 					break;
 				case R.id.iv_my:
-					ReplaceFragment(myCenter_f);
-					changeMenu(MY_INDEX);
-					iv_my.setEnabled(false);
+					index = MY_INDEX;
 					break;
+				default:
+					return;
 				}
+				selectTab(index);
 			}
 		}
 	};
@@ -106,7 +104,7 @@
 		// 各页的 fragment 由本类的字段持有，重建时不恢复系统保存的旧 fragment，以免与新加的重叠
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
-		// Must be assigned before ReplaceFragment runs below.
+		// Must be assigned before selectTab (and so ReplaceFragment) runs below.
 		fm = getFragmentManager();
 		// 判断是否登陆
 		if (!MyUtils.getLoginState(this)) {
@@ -117,8 +115,13 @@
 			// Only this branch calls initView, so the icon fields stay null when the user is sent
 			// to login.
 			initView();
-			changeMenu(HOME_INDEX);
-			ReplaceFragment(home_f);
+			// Only the selected tab index is taken from savedInstanceState; the fragments
+			// themselves are added fresh. A first launch opens on home.
+			int index = HOME_INDEX;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_INDEX);
+			}
+			selectTab(index);
 			updateApp();
 		}
 	}
@@ -137,10 +140,6 @@
 		iv_product.setOnClickListener(mClick);
 		iv_account.setOnClickListener(mClick);
 		iv_my.setOnClickListener(mClick);
-
-		// 初始化禁用home
-
-		iv_home.setEnabled(false);
 	}
 
 	// 替换Fragment
@@ -168,6 +167,57 @@
 		iv_home.setEnabled(true);
 	}
 
+	// 切换到指定页签：图标全部可用，显示对应 fragment，高亮并禁用当前图标
+	private void selectTab(int index) {
+		Fragment to = fragmentAt(index);
+		ImageView icon = iconAt(index);
+		if (to == null || icon == null) {
+			// Unknown index (e.g. a bad saved value): fall back to home.
+			index = HOME_INDEX;
+			to = home_f;
+			icon = iv_home;
+		}
+		// Re-enable all four icons, then disable only the chosen one, so the previous tab
+		// becomes clickable again and the current one does not.
+		setEnabled();
+		ReplaceFragment(to);
+		changeMenu(index);
+		icon.setEnabled(false);
+		currentIndex = index;
+	}
+
+	// 根据页签序号取对应的 fragment，未知序号返回 null
+	private Fragment fragmentAt(int index) {
+		switch (index) {
+		case HOME_INDEX:
+			return home_f;
+		case PRODUCT_INDEX:
+			return product_f;
+		case ACCOUNT_INDEX:
+			return account_f;
+		case MY_INDEX:
+			return myCenter_f;
+		default:
+			return null;
+		}
+	}
+
+	// 根据页签序号取对应的图标，未知序号返回 null
+	private ImageView iconAt(int index) {
+		switch (index) {
+		case HOME_INDEX:
+			return iv_home;
+		case PRODUCT_INDEX:
+			return iv_product;
+		case ACCOUNT_INDEX:
+			return iv_account;
+		case MY_INDEX:
+			return iv_my;
+		default:
+			return null;
+		}
+	}
+
 	// 将所有的图标设为原图，展示其中选中的
 	private void changeMenu(int position) {
 		// Reset every icon to its plain image, then swap in the highlighted image for the one
@@ -193,6 +243,13 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只记录选中的页签；fragment 本身在 onCreate 中重新添加
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
